When the feed is refreshed while paused, the adapter reloads ads for every item even though the placer is detached, and the next resume then refreshes only displayable items. A refresh made while paused should wait until resume and then cover every item.

Today onRefresh always calls host.refreshAds with the accept-all filter, then lets the source refresh itself. onPause detaches the placer and sets host.running to false. onResume re-attaches the placer and refreshes only the items passing DisplayableAdFilter. So a pull-to-refresh that arrives between onPause and onResume reloads ads for every item while nothing is placing them. The resume that follows then uses the narrower filter. The full refresh effectively happens at the wrong moment.

I want the adapter to remember that a full refresh was asked for while paused. Resume should then run that refresh with the accept-all filter instead of the displayable filter. I track pausing with the adapter's own flag rather than reading host.running. onPause is the only place shown that clears running, and its value before the first resume is probably unset or false. If I relied on it, a refresh made before any lifecycle call would be swallowed. The flag is set in onPause and cleared in onResume, so a refresh that comes before any pause behaves exactly as now. The source's own onRefresh is still forwarded immediately in both cases. Only the host's ad reload is deferred.

Several refreshes while paused collapse into one pending full refresh. Resume clears both the paused flag and the pending flag before refreshing, so a second resume goes back to the displayable filter. A destroy while paused simply drops the pending refresh. I use an if/else with two filterItems calls rather than a conditional expression, so I don't depend on the two filter singletons sharing a declared type. The comments on onRefresh and onResume have to be reworded because they now describe conditional behaviour.

Example: onPause, then onRefresh, then onResume. Today this gives refreshAds(accept-all) during the refresh and refreshAds(displayable) on resume. Afterwards there is no host refresh during onRefresh and a single refreshAds(accept-all) on resume. With just onRefresh and no pause, both versions call refreshAds(accept-all) at once. A test should pin down both sequences, plus a second resume falling back to the displayable filter.

@@ -21,6 +21,8 @@
     private final LazyHolder<LoadedSection> secondaryTrack;
     private final FeedListObserver listeners;
     private final AdSpaceController host;
+    private boolean paused;
+    private boolean fullRefreshPending;
 
     AdListAdapter(final ItemListSource delegate, final AdSpaceController host) {
         this.delegate = delegate;
@@ -118,8 +120,13 @@
     public final void onRefresh() {
         final AdSpaceController host = this.host;
         // Refresh reloads ads for every item in the host list, through the accept-all filter,
-        // before the source refreshes itself.
-        host.refreshAds(host.filterItems(AcceptAllFilter.INSTANCE));
+        // before the source refreshes itself. While paused the placer is detached, so the ad
+        // reload is deferred to onResume instead.
+        if (this.paused) {
+            this.fullRefreshPending = true;
+        } else {
+            host.refreshAds(host.filterItems(AcceptAllFilter.INSTANCE));
+        }
         final ListLifecycle lifecycle = this.delegate.getLifecycle();
         if (lifecycle != null) {
             lifecycle.onRefresh();
@@ -139,6 +146,7 @@
         host.detachPlacer();
         // Kept false while paused; onResume sets it before attaching the placer again.
         host.running = false;
+        this.paused = true;
     }
 
     @Override
@@ -146,9 +154,16 @@
         final AdSpaceController host = this.host;
         host.running = true;
         host.attachPlacer();
-        // Resume refreshes only items passing the displayable-ad filter, whereas onRefresh passes
-        // every item.
-        host.refreshAds(host.filterItems(DisplayableAdFilter.INSTANCE));
+        // Resume normally refreshes only items passing the displayable-ad filter; a refresh
+        // requested while paused widens this to every item, as onRefresh would have done.
+        final boolean fullRefresh = this.fullRefreshPending;
+        this.paused = false;
+        this.fullRefreshPending = false;
+        if (fullRefresh) {
+            host.refreshAds(host.filterItems(AcceptAllFilter.INSTANCE));
+        } else {
+            host.refreshAds(host.filterItems(DisplayableAdFilter.INSTANCE));
+        }
         final ListLifecycle lifecycle = this.delegate.getLifecycle();
         if (lifecycle != null) {
             lifecycle.onResume();
